The gallery and camera callbacks on the report screen each carry their own copy of the steps that follow a picked image: store the path, start compression, log both paths. Keep those steps in one place so the two sources cannot drift apart, with unchanged behaviour and log texts.

Both onResult callbacks take the first entry of the result and then do the same work. They assign media.realPath to path, call LubanPic(path), and log media.path and media.realPath through Log.e. The only difference is the word in the log text, 相册 for the gallery and 拍照 for the camera. Anyone who changes which path is uploaded has to make that change twice, and a missed copy would make one source behave differently from the other.

I move the shared steps into a private function that takes the picked LocalMedia and the source word. Sharing the whole OnResultCallbackListener is the other obvious choice, since both onCancel bodies are empty. That would restructure both picker chains for little extra gain, so each chain keeps its own listener. Moving the log calls into LubanPic would mix picker details into a function that only needs a path. I also leave the path property alone, because removing it is a separate question.

The force-unwrap stays in each callback, so a null list or a null first entry still throws a NullPointerException inside onResult, before anything is stored or uploaded. The order also stays: path is assigned, LubanPic is called, and then the two messages are logged, with the initial path before the absolute one. Other screens refer to this activity only by its class when they build an intent, so a private function does not affect them.

Take a camera result whose path is content://a and whose realPath is /tmp/a.jpg. The present lines pass /tmp/a.jpg to LubanPic and log "onResult: 拍照初始路径====>content://a", then "onResult: 拍照绝对路径====>/tmp/a.jpg". The new lines do exactly the same, and a gallery pick with those values gives 相册 in place of 拍照. A test should pin down that both sources hand realPath, not path, to compression, and that each source keeps its own word in the log text.

@@ -234,17 +234,7 @@
                     // Only the first result is used because selection is single; a null list or
                     // entry makes the force-unwrap below throw.
                     val media = result?.get(0)
-                    // The real file path, not media.path, is what gets compressed and uploaded.
-                    path = media!!.realPath
-                    LubanPic(path)
-                    Log.e(
-                        TAG,
-                        "onResult: 相册初始路径====>" + media.path
-                    )
-                    Log.e(
-                        TAG,
-                        "onResult: 相册绝对路径====>" + media.realPath
-                    )
+                    uploadPicked(media!!, "相册")
 
                 }
 
@@ -263,23 +253,24 @@
             .forResultActivity(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val media = result?.get(0)
-                    path = media!!.realPath
-
-                    LubanPic(path)
-                    Log.e(
-                        TAG,
-                        "onResult: 拍照初始路径====>" + media.path
-                    )
-                    Log.e(
-                        TAG,
-                        "onResult: 拍照绝对路径====>" + media.realPath
-                    )
+                    uploadPicked(media!!, "拍照")
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Shared by the gallery and the camera; source only labels the log messages.
+     */
+    private fun uploadPicked(media: LocalMedia, source: String) {
+        // The real file path, not media.path, is what gets compressed and uploaded.
+        path = media.realPath
+        LubanPic(path)
+        Log.e(TAG, "onResult: " + source + "初始路径====>" + media.path)
+        Log.e(TAG, "onResult: " + source + "绝对路径====>" + media.realPath)
     }
 
     /**
